When the inflated shoot-finish layout does not match what this binding expects, construction fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which of the four view positions was wrong, what type belonged there or what the layout actually supplied. Anyone who edits or swaps the layout is left guessing. The binding should report the failing position, the expected view type, and either the type it found or how many views the layout gave. Callers that catch these failures by exception type today must keep working, and a layout that matches must bind exactly as it does now.

The root constructor gathers views through `BindingViews.inIdOrder(root, sViewsWithIds)` and hands the array to the private constructor. That constructor casts `views[0]` to `views[3]` to CropImageView, ImageView, ImageViewTouch and TextView, then chains to the public constructor. Its javadoc already states the failure modes. A wrong type throws ClassCastException, and fewer than four entries throws ArrayIndexOutOfBoundsException. The binding is built from `DataBinderMapperImpl` through `new ActivityShootFinishBindingImpl(component, view)`, so any such failure surfaces during layout binding.

The weakness is that these are the runtime's own exceptions from a plain cast and a plain array read. Their messages speak of classes and indices in general terms. They never say that position 2 was meant to be the zoomable image view, or that the layout supplied only three views when four are needed. With four views of fairly similar kinds, and a comment that ties positions to the ascending order of the ids, a mismatch is easy to make after a layout change and hard to trace from the stack trace alone.

The feature I want is a descriptive failure that still uses the same exception types. I considered switching to IllegalStateException, since it reads as the more natural "layout does not match" signal. But the javadoc openly documents ClassCastException and ArrayIndexOutOfBoundsException, and some caller may already catch them. Both classes have a String constructor, so I can keep each failure's type and only improve its message. Nothing a caller relies on changes, apart from the text.

The way to do it is a small static generic helper, `requireView(views, index, type)`, which returns `type.cast(views[index])`. Before that it does two checks. If `index >= views.length`, it throws ArrayIndexOutOfBoundsException naming the binding, the expected type's simple name, the position and the actual array length. If the entry is non-null and `!type.isInstance(view)`, it throws ClassCastException naming the binding, the expected type, the position and the supplied view's class name. The private constructor then passes `requireView(views, 0, CropImageView.class)` and the three similar calls into `this(...)`. It has to be static because it runs as an argument to an explicit constructor call. The generic return type lets each argument match the public constructor's parameter types with no extra casts.

I considered checking the whole array up front against a table of expected classes. That would mean a second list of types kept in step with the constructor arguments. Keeping the type next to each position in one call means the order lives in one place, which the existing comment about ascending ids already describes. Java evaluates the arguments left to right, so the first bad position is the one reported. That matches the order in which the plain casts would have failed before.

A null entry matters. Today `(CropImageView) null` succeeds and null travels on to the superclass. Turning that into a failure would break a layout that binds today, and the task asks only for better messages. So `requireView` lets null through: the instance check only runs for non-null entries, and `type.cast(null)` returns null. Subclass relationships also behave as before, because `isInstance` is the same test a cast performs. If ImageViewTouch probably extends ImageView, such a view at position 1 still passes, exactly as the cast allowed.

Two examples. First, suppose `inIdOrder` returns three views. Today the TextView cast reads `views[3]` and throws an ArrayIndexOutOfBoundsException whose message is only the runtime's index report. Afterwards it throws the same exception type with "ActivityShootFinishBinding expects TextView at view position 3, but the layout supplies only 3 views". Second, suppose position 1 holds an android.widget.TextView. Today the cast throws a ClassCastException from the runtime. Afterwards the message reads "ActivityShootFinishBinding expects ImageView at view position 1, but the layout supplies a android.widget.TextView". Positions 0 to 3 match the indices the private constructor already uses, so the numbers in the messages are the same indices a reader sees in the code.

Two comments need mending because they describe the bare casts. The file header says the private constructor "casts entries 0 to 3". It should say it checks them and names the position and expected type when one does not fit. The private constructor's javadoc should keep the two exception types it promises and add that the message now carries the position and types, and that a null entry still passes. I also extend the root constructor's javadoc by a sentence, since that is the entry point a mapper calls and where a reader would first look for failure behaviour. The in-body comment about ascending ids stays true and stays put.

Nothing else in the binding moves. The static `sViewsWithIds` table, the public constructor's signature, `executeBindings`, `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `setVariable` are untouched. The mapper's call compiles and behaves the same for any layout that matches.

A test should pin down four cases. A four-element array of the right types constructs as before. A three-element array throws ArrayIndexOutOfBoundsException whose message contains "TextView", "position 3" and "3 views". An array with a plain TextView at index 1 throws ClassCastException whose message names ImageView and position 1. An array with a null at some position still constructs, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills the four views of ActivityShootFinishBinding from an inflated layout, with nothing else to
  * bind. The root constructor gets a view array keyed by sViewsWithIds. The private constructor
- * casts entries 0 to 3 to CropImageView, ImageView, ImageViewTouch and TextView, and the public
- * one passes them to the superclass. mDirtyFlags holds the pending-rebind state, changed and read
+ * checks entries 0 to 3 against CropImageView, ImageView, ImageViewTouch and TextView, naming the
+ * position and expected type when one does not fit, and the public one passes them to the
+ * superclass. mDirtyFlags holds the pending-rebind state, changed and read
  * only under a lock on this object.
  */
 package flc.ast.databinding;
@@ -36,19 +37,45 @@
 
     /**
      * Builds the binding over an inflated layout: the views are found through sViewsWithIds.
+     * A layout that does not match fails with a message naming the view position and the view
+     * type expected there.
      */
     public ActivityShootFinishBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, BindingViews.inIdOrder(root, sViewsWithIds));
     }
 
     /**
-     * Each entry must be an instance of its cast type, or construction throws ClassCastException;
-     * fewer than four entries throws ArrayIndexOutOfBoundsException.
+     * Each entry must be an instance of its expected type, or construction throws
+     * ClassCastException; fewer than four entries throws ArrayIndexOutOfBoundsException. Either
+     * message names the failing position, the expected type and what the layout supplied. A null
+     * entry still passes through unchanged.
      */
     private ActivityShootFinishBindingImpl(DataBindingComponent bindingComponent, View root, View[] views) {
         // Ascending ids are the constructor order, so the views pass on by position.
-        this(bindingComponent, root, (CropImageView) views[0], (ImageView) views[1],
-                (ImageViewTouch) views[2], (TextView) views[3]);
+        this(bindingComponent, root, requireView(views, 0, CropImageView.class),
+                requireView(views, 1, ImageView.class), requireView(views, 2, ImageViewTouch.class),
+                requireView(views, 3, TextView.class));
+    }
+
+    /**
+     * Returns views[index] as type, letting a null entry through as a plain cast does. A short
+     * array or an entry of another type fails with the same exception type a plain read and cast
+     * would throw, but with a message naming the position, the expected type and what the layout
+     * supplied.
+     */
+    private static <T extends View> T requireView(View[] views, int index, Class<T> type) {
+        if (index >= views.length) {
+            throw new ArrayIndexOutOfBoundsException("ActivityShootFinishBinding expects "
+                    + type.getSimpleName() + " at view position " + index
+                    + ", but the layout supplies only " + views.length + " views");
+        }
+        View view = views[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("ActivityShootFinishBinding expects " + type.getSimpleName()
+                    + " at view position " + index + ", but the layout supplies a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public ActivityShootFinishBindingImpl(DataBindingComponent bindingComponent, View root, CropImageView cropImageView,
